When a physical structure cap is rejected as out of range, the error is the same whichever of the eight caps is wrong, so whoever set them has to check each one. The error should name the offending cap, its value and the allowed range, and still begin with PHYSICAL_STRUCTURE_LIMIT_OUT_OF_RANGE.

The constructor folds sixteen comparisons into a single condition and throws one fixed text when any of them holds. By then the information about which comparison failed is gone, and the comment above admits as much. Constructing the record with maxChunks at -1 and everything else valid gives just PHYSICAL_STRUCTURE_LIMIT_OUT_OF_RANGE, and a maxStations above its ceiling gives exactly the same. With eight numeric arguments in a row, two of them easily swapped, that is a poor hint.

I want each cap checked on its own against its own ceiling, through one small private helper that takes the name, the value and the ceiling. The helper works in long, because maxWriteAttempts is a long and the int caps widen without loss. Keeping the combined condition and working out the culprit only inside the throwing branch would mean writing every comparison twice, and the two copies could drift apart. Collecting all bad caps into one message is possible too, but it needs a buffer and more code than a constructor check deserves; naming the first is enough to act on.

The accepted range must not move: zero and the ceiling itself both pass today, since only values below zero or strictly above the ceiling are refused, and the helper uses the same two comparisons. The exception type stays IllegalArgumentException. With maxChunks at -1 the message becomes the existing code followed by ": maxChunks=-1 not in 0.." and the ceiling. If maxRoutes is -1 and maxStations is -5 together, maxRoutes is reported, because the checks run in declaration order. The comment has to say this instead of describing a shared message.

The message text does change for anyone who compares it whole. Keeping the code at the front protects prefix checks, but whether anything matches the full string still has to be checked. The callers I know of start from defaults() or pass limits along, so valid caps behave as before. A test should pin one bad value per cap with its name in the message, both inclusive ends, and the order when two caps are wrong.

@@ -27,17 +27,18 @@
 
     /**
      * Each cap must lie between zero and its HARD_MAX constant, both ends included, so zero is
-     * allowed. Any cap outside that range throws one shared message that does not say which field
-     * failed.
+     * allowed. The first cap outside that range, in declaration order, is named in the exception
+     * message together with its value and the allowed range.
      */
     public PhysicalStructureLimits {
-        if (maxRoutes < 0 || maxRoutes > HARD_MAX_ROUTES || maxManifests < 0 || maxManifests > HARD_MAX_MANIFESTS
-                || maxBindings < 0 || maxBindings > HARD_MAX_BINDINGS || maxStations < 0 || maxStations > HARD_MAX_STATIONS
-                || maxWriteAttempts < 0 || maxWriteAttempts > HARD_MAX_WRITE_ATTEMPTS || maxUniqueWrites < 0
-                || maxUniqueWrites > HARD_MAX_UNIQUE_WRITES || maxChunks < 0 || maxChunks > HARD_MAX_CHUNKS
-                || maxWritesPerChunk < 0 || maxWritesPerChunk > HARD_MAX_WRITES_PER_CHUNK) {
-            throw new IllegalArgumentException("PHYSICAL_STRUCTURE_LIMIT_OUT_OF_RANGE");
-        }
+        requireInRange("maxRoutes", maxRoutes, HARD_MAX_ROUTES);
+        requireInRange("maxManifests", maxManifests, HARD_MAX_MANIFESTS);
+        requireInRange("maxBindings", maxBindings, HARD_MAX_BINDINGS);
+        requireInRange("maxStations", maxStations, HARD_MAX_STATIONS);
+        requireInRange("maxWriteAttempts", maxWriteAttempts, HARD_MAX_WRITE_ATTEMPTS);
+        requireInRange("maxUniqueWrites", maxUniqueWrites, HARD_MAX_UNIQUE_WRITES);
+        requireInRange("maxChunks", maxChunks, HARD_MAX_CHUNKS);
+        requireInRange("maxWritesPerChunk", maxWritesPerChunk, HARD_MAX_WRITES_PER_CHUNK);
     }
 
     /**
@@ -62,4 +63,10 @@
                 .put(maxBindings).put(maxStations).put(maxWriteAttempts)
                 .put(maxUniqueWrites).put(maxChunks).put(maxWritesPerChunk).finish();
     }
+
+    private static void requireInRange(String name, long value, long hardMax) {
+        if (value < 0 || value > hardMax) {
+            throw new IllegalArgumentException("PHYSICAL_STRUCTURE_LIMIT_OUT_OF_RANGE: " + name + "=" + value + " not in 0.." + hardMax);
+        }
+    }
 }
